The study record list shows progress inconsistently. A finished record that arrives as "100.0" reads "100%", but "100" stays "100" and "85.5" stays "85.5", so one column mixes percentages with bare numbers. The full-progress check also matches any text that merely contains "100.".

Every numeric progress should read as a percentage: one percent sign, even if the value already has one, no trailing zeros after the decimal point, other digits kept, and never above 100%. Empty progress and text that is not a number should appear exactly as they arrive. Learners should be able to compare rows at a glance.

The progress text is prepared in onBindViewHolder. It takes the string from getTrainingStudyRecordProgress, checks whether it is non-empty and contains "100.", and if so replaces the whole string with "100%". Everything else goes to setText as it came. The comment there says why: the server sends 100.0 for full progress, and somebody wanted that to look tidy.

The trouble is that the tidying covers one value only. The percent sign exists in that single branch, so a record at "85.5" shows "85.5" right next to a finished one showing "100%". The same quantity appears in two notations in the same column, and a reader has to guess that the bare number is also a percentage.

The test is also a text test standing in for a numeric one. "100" without a decimal point is full progress too, yet it has no "100." in it and stays "100". In the other direction, "1100.5" contains "100." and turns into "100%" by accident of spelling. The cause of both is the same: the code asks what the string looks like instead of what number it holds.

So I want to read the value as a number, and build the label from that number in one place. The bind method then only hands the bean's string to a formatter and sets the result. The click listener and the name and time lines next to it have no part in this and stay as they are.

The smallest alternative would be to append a percent sign whenever the "100." branch is not taken. That gives "85.5%", but it also gives "85.0%" beside "100%", doubles the sign if a value already ends in one, and puts a sign after text that is no number at all. Adding more string checks to cover those cases would repeat the weakness I am trying to remove.

For the number type I prefer BigDecimal to double. The digits on screen should be the digits that arrived, and BigDecimal keeps the decimal text exactly, while Double.parseDouble followed by a conversion back brings its own formatting rules. I do not round either: the task is about notation, and deciding how many decimals a learner sees is a separate choice.

Trailing zeros go through stripTrailingZeros, and the result must be printed with toPlainString. For one hundred, the stripped value has a negative scale and plain toString would print "1E+2", which would be a poor label for a finished record. Zero needs a small branch of its own, because older Java runtimes leave "0.0" unstripped. Checking signum first makes "0", "0.0" and "0.00" all read "0%" regardless of the platform version.

A few values make the difference concrete. "85.5" shows as "85.5" under the present lines and becomes "85.5%". "85.0" shows as "85.0" and becomes "85%". "100.0" shows as "100%" both before and after, since it parses to a number that compares equal to one hundred; compareTo ignores scale, whereas equals would treat 100.0 and 100 as different.

I also want to tolerate a percent sign that is already there. The comment speaks of 100.0, but the present check would match "100.0%" just as well, so I cannot tell from it that the sign never arrives. Stripping one trailing sign before parsing means "62.50%" becomes "62.5%" and never "62.50%%". Whitespace around the number is trimmed for the same purpose.

Values above one hundred are held at one hundred. The present lines already turn "100.5" into "100%", though only because of how it is spelled, and a study progress beyond full has no useful meaning in this column. With a numeric bound the rule is the same for "100.5" and "120", where today "120" is shown bare. I leave negative input alone apart from the sign, because there is no existing treatment of it to carry over.

Text that does not parse has to survive. If the server sends a word instead of a number, new BigDecimal throws NumberFormatException, and an exception during binding would take down the screen. Catching it in the parsing step and returning null lets the formatter fall back to the string as it arrived. One consequence is that non-numeric text which happens to contain "100." is no longer rewritten to "100%", which I think is right, since rewriting it throws information away.

Null and empty strings reach setText unchanged today, and I keep that by returning them before any parsing. This also means the parsing step never has to deal with null. TextUtils.isEmpty is what the bind method uses for this already, so the check simply moves along with the formatting.

Nothing changes for callers. TrainingStudyRecordFragment constructs the adapter with a list, and that constructor is not involved. The formatted string is never written back into the bean, so whatever else reads the progress still gets the raw value. The opening comment does need a sentence, because it says the adapter shows whatever the list holds, and progress is now deliberately reworded on the way to the screen.

A test should pin the label for "85.5", "85.0", "100", "100.0", "62.50%", "0.0" and "120", expecting "85.5%", "85%", "100%", "100%", "62.5%", "0%" and "100%". It should also confirm that null, an empty string and a plain word come through untouched. The one thing still to be checked is the row layout: it probably has no percent sign of its own, given that "100%" is already set as the complete text, but a quick look is worthwhile.

@@ -3,7 +3,9 @@
  * TrainingStudyActivity for the tapped record. onCreateViewHolder keeps the Context of the first
  * parent it sees. Each row's click handler later passes that Context to toTrainingStudyActivity,
  * which packs the record's fields into Intent extras and starts the activity. The list is kept by
- * reference, so the adapter shows whatever the caller's list holds at bind time.
+ * reference, so the adapter shows whatever the caller's list holds at bind time. Progress is the
+ * one field that is reworded for display: numeric values are always shown as a percentage, while
+ * the bean keeps the value it was given.
  */
 package com.mivaro.fwplus.training.adapter;
 
@@ -22,6 +24,7 @@
 import com.mivaro.fwplus.training.study.TrainingStudyActivity;
 import com.mivaro.fwplus.utils.FWPlusLog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,15 @@
  * 学习记录Adapter
  */
 public class TrainingStudyRecordAdapter extends RecyclerView.Adapter<TrainingStudyRecordAdapter.StudyRecordHolder> {
+
+    /**
+     * Ends every numeric progress label, and is accepted at the end of incoming values.
+     */
+    private static final String PERCENT_SIGN = "%";
+    /**
+     * 学习进度的最大值. Larger values are displayed as this one.
+     */
+    private static final BigDecimal FULL_PROGRESS = new BigDecimal(100);
 
     /**
      * Held by reference and read on every bind and count, so it must not be null; getItemCount
@@ -67,15 +79,9 @@
         final TrainingStudyRecordBean studyRecord = mTrainingStudyRecordList.get(position);
         holder.trainingStudyRecordName.setText(studyRecord.getTrainingStudyRecordName());
         holder.trainingStudyRecordTime.setText(studyRecord.getTrainingStudyRecordTime());
-        String progress = studyRecord.getTrainingStudyRecordProgress();
-
-        // 当进度为100时，服务端返回为100.0，此处将其做处理
-        if (!TextUtils.isEmpty(progress) && progress.contains("100.")) {
-            // Any string containing "100." is replaced, so "100.0" displays as "100%". Values such
-            // as "85" pass through unchanged, and null or empty values reach setText as they are.
-            progress = "100%";
-        }
-        holder.trainingStudyRecordScore.setText(progress);
+        // 服务端返回的进度为数值（如100.0），此处统一转换为百分比显示
+        holder.trainingStudyRecordScore.setText(
+                formatProgress(studyRecord.getTrainingStudyRecordProgress()));
         // A new listener is set on every bind and replaces the old one, so a recycled row opens
         // the record it currently shows.
         holder.trainingStudyRecordLayout.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +90,37 @@
                 toTrainingStudyActivity(studyRecord);
             }
         });
+    }
+
+    /**
+     * Turns a progress value into the label shown in the row. Numbers become a percentage without
+     * trailing zeros, so "85.0" reads "85%" and "100.0" reads "100%". Null, empty and non-numeric
+     * values are returned as they are.
+     *
+     * @param progress 服务端返回的学习进度
+     * @return 用于显示的学习进度
+     */
+    private static String formatProgress(String progress) {
+        if (TextUtils.isEmpty(progress)) {
+            return progress;
+        }
+        BigDecimal value = parseProgress(progress);
+        if (value == null) {
+            return progress;
+        }
+        // 进度最大显示为100%
+        if (value.compareTo(FULL_PROGRESS) > 0) {
+            value = FULL_PROGRESS;
+        }
+        String number;
+        if (value.signum() == 0) {
+            // Older runtimes do not strip the zeros of "0.0", so zero is written out here.
+            number = "0";
+        } else {
+            // toPlainString is needed because a stripped 100 would otherwise print as "1E+2".
+            number = value.stripTrailingZeros().toPlainString();
+        }
+        return number + PERCENT_SIGN;
     }
 
     @Override
@@ -113,6 +150,26 @@
             // 技能学习进度
             trainingStudyRecordScore = (TextView) itemView.findViewById(R.id.training_study_record_score_tv);
 
+        }
+    }
+
+    /**
+     * Reads the number in a progress value. One percent sign at the end and surrounding spaces
+     * are ignored, so "85.5" and "85.5%" give the same result.
+     *
+     * @param progress 服务端返回的学习进度，不能为null
+     * @return 进度数值，无法解析时返回null
+     */
+    private static BigDecimal parseProgress(String progress) {
+        String number = progress.trim();
+        if (number.endsWith(PERCENT_SIGN)) {
+            number = number.substring(0, number.length() - PERCENT_SIGN.length()).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // 非数值内容，由调用处按原样显示
+            return null;
         }
     }
 
